The device search keeps sending UDP messages for as long as the fragment exists, even when the user has switched to another app, and a send in progress during onDestroy can keep the repetition alive afterwards. The "not found" reminder is decided once, ten seconds after the views are set up, and the user cannot ask for another look. Searching should happen only while the screen is visible, and should end reliably. Returning to the screen, or tapping the reminder, should begin a fresh search with its own ten-second window. Devices already found must stay listed.

The search consists of two loose pieces today: a Runnable called task, which repeats the UDP send, and a CountDownTimer, which decides on the reminder. Both are started at the end of the view setup and both are stopped in onDestroy. That span is too wide at its far end, because a fragment can be out of sight for a long time before it is destroyed. If the user opens another app, onStop runs but onDestroy does not, so the messages keep going out roughly every five seconds to serve a list nobody is looking at.

The stop itself is also unreliable. Each run of task starts a new thread, and that thread calls sendUDPMessage and then posts task again with a delay of 5000 ms. During the send, nothing is queued on the handler. If onDestroy runs at that moment, removeCallbacks(task) has nothing to remove, and the thread then queues the next run anyway. From there the loop goes on without an end, and it holds on to a destroyed fragment.

A concrete case shows this. Suppose one send takes 300 ms and onDestroy arrives 100 ms into it. Under the present lines removeCallbacks removes nothing, 200 ms later the thread posts task with its 5000 ms delay, and the search survives. With the new lines the search has been marked as stopped before that thread finishes, so its follow-up on the main thread sees stopped as true and schedules nothing.

The reminder has a related problem. The timer runs once for 10000 ms after the setup, and onFinish shows the reminder if the adapter is still empty. After that the reminder goes away only when a device arrives. A user who has just switched on the device and wants a new attempt has no way to ask for one, and gets no sign that the search is still going on.

The timer also touches the binding in onFinish, and it is cancelled only in onDestroy. A fragment's view can be destroyed earlier than the fragment, for example on the back stack. What the base class does with its binding at that point still has to be checked, but it probably clears it, so a timer that fires in between is a hazard. Stopping the search in onStop removes the question, since the view still exists then.

I therefore want one object that stands for one search and owns both pieces. SearchSession is an inner class that implements Runnable, holds its own reminder timer and has a stopped flag. startSearch ends the current session, hides the reminder and creates a new session, while stopSearch ends the session and forgets it. onStart and onStop call these two, and so does the tap on the reminder through startSearch.

The smaller alternative is to keep task and countDownTimer and add one boolean to the fragment. That closes the gap for a plain stop, but not for a stop followed by a quick start. The restart would set the boolean back, a send left over from the earlier search would find it in the running position, and two loops would then repeat side by side. With a flag per session, a late thread can only consult the session it belongs to, and that one stays stopped for good.

The flag needs no synchronisation, provided that only the main thread uses it. For this reason the send thread no longer calls postDelayed itself. It posts a short call to scheduleNextSend, which checks stopped on the main thread and only then queues the next run. start and stop are called from lifecycle callbacks and from a click, which are on the main thread as well. The rhythm stays what it is now: the first message after 1000 ms and each later one 5000 ms after the previous send has finished.

I keep the plain thread per send instead of moving to an executor. An executor would have to be shut down at some point, and BindingDeviceActivity holds the fragment in a property, so the same instance could probably be added again after it has been destroyed. A shut-down executor would then reject work, whereas new sessions simply start over. The price is that a very slow send from an old session can overlap with the first send of a new one, which sendUDPMessage probably tolerates but which deserves a look.

Take a second example. The user opens the screen, leaves it after 4 seconds and comes back at 60 seconds, with no device found. Under the present lines, and with sends that take no noticeable time, messages go out at 1, 6, 11 seconds and so on up to 56, which makes twelve. The reminder turns visible at 10 seconds while the user is away, so it is already there on return. Under the new lines only the message at 1 second goes out before the pause. On return the reminder is hidden, the next message follows at 61 seconds, and the reminder shows at 70 seconds only if the list is still empty.

Tapping the reminder takes the same path as returning to the screen. The reminder disappears at once, which is the visible feedback, and a new message leaves one second later. Because the reminder is hidden until the next window ends, repeated taps cannot flood the network. The text of the reminder may not mention that it can be tapped, so a wording change in the resources could be a sensible follow-up, but the behaviour does not depend on it.

The adapter is left alone by a restart. Devices that have been found stay in the list, and the observer already updates an equal entry instead of adding it twice, so replies to a new search do not create duplicates. If the list has entries, the timer of the new session ends without showing anything, because onFinish still tests the size of the data. The call to getDeviceFromObserver stays in the view setup, since it concerns receiving and should not be repeated on each return.

A few things move along with this. The comment at the top of the file says that the timer starts with the views and that onDestroy stops everything, which would no longer be true, so it has to describe onStart and onStop. The delays of the search become named constants in the companion object, because the session now spells them out away from the setup. Hiding and showing the reminder goes through one helper, which the device observer uses too. getInstance keeps its signature, so BindingDeviceActivity creates the fragment as before.

A test should pin down the lifecycle first: moving the fragment to the created state must leave no pending send, and moving it back must lead to exactly one first message after 1000 ms. The most valuable case blocks sendUDPMessage, stops and restarts the fragment, then releases the call and checks that only one loop continues. For the reminder, a test with an empty list should see it after ten seconds, see it vanish on a tap and see it again ten seconds later. The same run with one device in the list should never show it.

@@ -1,10 +1,11 @@
 /*
- * Lists devices found by a UDP search and lets the user add one of them. When the views are set
- * up, a 10-second timer starts to show a "not found" reminder if nothing turns up. The view model
- * starts observing, and a UDP message is then sent every five seconds, beginning after one second.
+ * Lists devices found by a UDP search and lets the user add one of them. The view model starts
+ * observing when the views are set up. The search runs only between onStart and onStop: a UDP
+ * message is sent every five seconds, beginning after one second, and a "not found" reminder
+ * appears if the list is still empty after 10 seconds. Tapping the reminder starts a new search.
  * Devices from addDeviceLiveData are merged into the adapter. Tapping an item opens a name and
  * password dialog whose callback calls addDevice, and uiState then drives the progress, success
- * and failure dialogs. onDestroy stops the repeating send and the timer.
+ * and failure dialogs.
  */
 package com.telbelia.faxgo.device.ui
 
@@ -32,6 +33,8 @@
     private lateinit var searchDeviceListAdapter: SearchDeviceListAdapter
     private var customProgressDialog : CustomProgressDialog?  = null
     private var inputDeviceNameDialogFragment: InputDeviceNameDialogFragment?  = null
+    // The search that is running now, or null while the screen is not visible.
+    private var searchSession: SearchSession? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_auto_search_server
 
@@ -43,6 +46,8 @@
 
     override fun initViews() {
         binding.layoutBuyDevice.setOnClickListener(this)
+        // The reminder shows only after a search has found nothing, so a tap on it searches again.
+        binding.layoutDeviceUndiscoveredReminder.undiscoveredReminder.setOnClickListener { startSearch() }
         searchDeviceListAdapter = SearchDeviceListAdapter()
         //点击添加设备
         searchDeviceListAdapter.setOnItemChildClickListener { _, _, position ->
@@ -87,7 +92,7 @@
         // when its serverName or localIP changed, which avoids needless row refreshes on repeated
         // replies. A new device is appended instead.
         viewModel.addDeviceLiveData.observe(viewLifecycleOwner){ device ->
-            if (binding.layoutDeviceUndiscoveredReminder.undiscoveredReminder.visibility == View.VISIBLE) binding.layoutDeviceUndiscoveredReminder.undiscoveredReminder.visibility = View.GONE
+            setReminderVisible(false)
             if (searchDeviceListAdapter.data.contains(device)) {
                 val data = searchDeviceListAdapter.data
                 val indexOf = data.indexOf(device)
@@ -101,45 +106,86 @@
                 searchDeviceListAdapter.addData(device)
             }
         }
-        // The timer starts first, so the 10-second window covers the first send, which goes out
-        // one second later.
-        countDownTimer.start()
+        // This only prepares the view model to receive replies. The search itself starts in
+        // onStart and stops in onStop.
         viewModel.getDeviceFromObserver()
-        handler.postDelayed(task, 1000)
     }
 
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * handler uses the main looper, so each run starts on the main thread and sends from a new
-     * thread. That thread reposts the task, so a send happens about every 5 seconds after the
-     * previous send finishes.
-     */
-    private val task: Runnable = object : Runnable {
+
+    override fun onStart() {
+        super.onStart()
+        startSearch()
+    }
+
+    /**
+     * Nothing is sent while the screen is not visible. The view still exists at this point, so
+     * the reminder timer never fires after the view is gone.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopSearch()
+    }
+
+    /**
+     * Replaces the current search with a new one that has its own 10-second window. Devices that
+     * were already found stay in the list.
+     */
+    private fun startSearch() {
+        stopSearch()
+        setReminderVisible(false)
+        searchSession = SearchSession().also { it.start() }
+    }
+
+    private fun stopSearch() {
+        searchSession?.stop()
+        searchSession = null
+    }
+
+    private fun setReminderVisible(visible: Boolean) {
+        binding.layoutDeviceUndiscoveredReminder.undiscoveredReminder.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One search, from its start until it is stopped. A stopped session is never started again, so
+     * a send that finishes late cannot join the search that replaced it. Everything except the
+     * send itself happens on the main thread, and so stopped needs no locking.
+     */
+    private inner class SearchSession : Runnable {
+        private var stopped = false
+
+        // The ticks are unused. At the end, the reminder appears only if the list is still empty.
+        private val reminderTimer: CountDownTimer = object : CountDownTimer(REMINDER_DELAY_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+            override fun onFinish() {
+                if (searchDeviceListAdapter.data.size <= 0) setReminderVisible(true)
+            }
+        }
+
+        fun start() {
+            reminderTimer.start()
+            handler.postDelayed(this, FIRST_SEND_DELAY_MS)
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(this)
+            reminderTimer.cancel()
+        }
+
         override fun run() {
             Thread {
                 viewModel.sendUDPMessage()
-                handler.postDelayed(this, 5000)
+                handler.post { scheduleNextSend() }
             }.start()
         }
-    }
-
-    /**
-     * The timer runs 10000 ms with unused 1000 ms ticks. At the end, the reminder appears only if
-     * the list is still empty.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(10000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-        override fun onFinish() {
-            if (searchDeviceListAdapter.data.size <= 0) binding.layoutDeviceUndiscoveredReminder.undiscoveredReminder.visibility = View.VISIBLE
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        handler.removeCallbacks(task)
-        countDownTimer.cancel()
+
+        private fun scheduleNextSend() {
+            // The session may have been stopped while the message was being sent.
+            if (!stopped) handler.postDelayed(this, SEND_INTERVAL_MS)
+        }
     }
 
 
@@ -195,6 +241,11 @@
     }
 
     companion object {
+        private const val FIRST_SEND_DELAY_MS = 1000L
+        // Counted from the end of one send to the start of the next.
+        private const val SEND_INTERVAL_MS = 5000L
+        private const val REMINDER_DELAY_MS = 10000L
+
         fun getInstance(): AutoSearchServerFragment {
             return AutoSearchServerFragment()
         }
